When the player's window is hidden and shown again, for example when the user switches to another app and returns, the video loses its place: it goes back to the beginning and stays stopped, while the picture-in-picture manager may still hold the playing state from before. The player should pick up where it was when the window went away. A playing video should continue from there, a paused one should stay paused at that point, and a finished one should not jump to its last moment. Starting a video from an address must still begin at its start.

The player is a thin frame around the system VideoView. Its play method calls start and reports VIDEO_PLAYING to the shared manager, its pause method calls pause and reports VIDEO_PAUSE, and the completion callback reports VIDEO_ENDED. Nothing in the class remembers where the video is or what was last asked of it, since the only fields are the VideoView and the picture-in-picture button. That is enough as long as the window stays on screen.

It stops being enough when the window is hidden. The platform documents that VideoView does not retain its full state in the background, and in particular that it restores neither the play position nor the play state. Its surface goes away with the window, the underlying MediaPlayer is released with it, and on return a fresh one opens the same address from the beginning without starting. The owner is expected to save and restore both values, and this class does not.

There is a second effect, on the manager. Its state changes only when play, pause or completion reports one. Losing the surface is none of these, so a video that was playing leaves VIDEO_PLAYING behind as this player's last report. On return the picture is stopped at the start while the manager still holds playing, and anything that relies on that state is probably wrong until the next tap or action.

Take a video that is playing at 42000 ms when the user goes to the home screen. Under the present lines nobody reads that number; on return VideoView reopens at 0 and waits. With the new behaviour 42000 is stored while the player still exists, and on return the view calls seekTo with 42000 and then play, which starts the video and reports VIDEO_PLAYING again, so screen and manager agree. If the same video is paused at 42000, the seek happens but play does not, and it waits where the user left it.

The hook I want is onWindowVisibilityChanged. The alternative is to have the activity save and restore the position in its own lifecycle methods, but then every screen that uses this player must do the same work, and the class would need public accessors for something that is its own business. The activity that uses it today only passes the player_url extra to initializePlayer and sets a click listener on the picture-in-picture button, and it can stay exactly like that. A window that shrinks into picture-in-picture remains visible, so this hook does not disturb that mode.

Order matters here. A view group hands a window visibility change to itself first and to its children afterwards, so the frame can still read getCurrentPosition before the inner VideoView reacts and gives up its surface. On the way back the same order means seekTo and start arrive before the new player exists. VideoView allows that: it keeps the requested position and the wish to play, and applies both once the video is prepared.

I cannot use isPlaying to decide whether to continue. It answers false while a video is still loading, so someone who leaves during the first seconds of buffering would come back to a stopped video. What counts is the last request, so play sets mPlayRequested and pause clears it. A play or pause action that arrives while the window is hidden also goes into that flag and is honoured on return.

The loading case affects the position as well. Before the video is prepared getCurrentPosition returns 0, which means unknown rather than the start. If the user returns to 42000 and leaves again before the reopened video is ready, storing that 0 would throw away a good value. So only a position above 0 replaces the stored one, and the second return still seeks to 42000.

A finished video needs its own treatment. After completion VideoView can still report a position at or near the end, say 60000 for a one-minute clip. Storing that would make the next play after a return begin at the end and finish at once. Completion therefore sets mEnded, clears mPlayRequested and sets the stored position to 0, and while mEnded is set nothing is stored on hiding. On return there is no seek and no automatic start, and the next play runs from the beginning. Play clears mEnded, so a replay is tracked like any other playback.

The stored position belongs to one video, so initializePlayer has to reset it. Otherwise a view reused for a second address could carry 42000 over from the first if it were hidden before the second had loaded. I set it to 0 just before setVideoURI, which keeps the present result for callers: a newly given address begins at its start.

Hiding can arrive in more than one step, first invisible and then gone, and showing can be announced twice. The mHidden flag makes only the first hiding store a place and only a showing that follows a hiding restore one. The very first showing therefore does nothing extra. What a caller will notice is that a playing video now resumes by itself on return and that VIDEO_PLAYING is reported once more at that moment. This does not cover an activity that is destroyed and recreated, because the values live in the view. The seek may also land slightly before the stored point, since MediaPlayer goes to an earlier sync frame.

Tests should drive the view through window visibility changes and watch the inner VideoView and the manager's state. The cases to pin down are: playing at 42000, hidden and shown, gives a seek to 42000, a start and VIDEO_PLAYING; paused gives the seek without a start; finished gives neither; two hidings in a row keep the first position; a hiding with position 0 keeps the earlier value; and a new address after a stored place does not inherit it. A first showing with no hiding before it should trigger no seek.

@@ -2,7 +2,8 @@
  * Plays a video through the system VideoView and reports playing, paused and ended states to the
  * shared picture-in-picture manager. It takes play and pause actions back from that manager.
  * Unlike the ExoPlayer version, its own play and pause methods report the playing and paused
- * states, rather than player callbacks.
+ * states, rather than player callbacks. It also keeps the place in the video while its window is
+ * hidden, which VideoView does not do by itself.
  */
 package com.obvizo.v2.core.common.views.videoplayers.gbvideoview;
 
@@ -33,6 +34,16 @@
     private final VideoView mVideoView;
     private final TextView mPiPButton;
 
+    // Whether play was the last thing asked for. VideoView.isPlaying() can't tell this, since it is
+    // false while the video is still loading.
+    private boolean mPlayRequested;
+    // Whether the video ran to its end and was not started again.
+    private boolean mEnded;
+    // Whether the window is hidden, so that a place is kept and given back only once.
+    private boolean mHidden;
+    // Where to go on from when the window shows again, in milliseconds.
+    private int mResumePosition;
+
     public GBVideoPlayer(Context context) {
         this(context, null);
     }
@@ -58,6 +69,48 @@
         });
     }
 
+    /**
+     * VideoView loses its player together with its surface when the window is hidden, and comes
+     * back stopped at the beginning. This view hears of the change before its children do, so the
+     * position can still be read here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        if (visibility != VISIBLE && !mHidden) {
+            mHidden = true;
+            keepPlace();
+        } else if (visibility == VISIBLE && mHidden) {
+            mHidden = false;
+            returnToPlace();
+        }
+        super.onWindowVisibilityChanged(visibility);
+    }
+
+    private void keepPlace() {
+        // A finished video starts over, so its last position is of no use.
+        if (mEnded) {
+            return;
+        }
+        // The position is 0 until the video is prepared. A place kept earlier is still the right
+        // one then.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
+    }
+
+    /**
+     * VideoView holds on to the seek and the start until it has prepared the video again.
+     */
+    private void returnToPlace() {
+        if (mResumePosition > 0) {
+            mVideoView.seekTo(mResumePosition);
+        }
+        if (mPlayRequested) {
+            play();
+        }
+    }
+
     public View getPiPButton() {
         return mPiPButton;
     }
@@ -70,9 +123,14 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                mPlayRequested = false;
+                mEnded = true;
+                mResumePosition = 0;
                 GBPiPVideoManager.INSTANCE.setVideoState(GBPiPVideoManager.VideoState.VIDEO_ENDED);
             }
         });
+        // A place kept for an earlier video does not apply to this one.
+        mResumePosition = 0;
         mVideoView.setVideoURI(url != null ? Uri.parse(url) : null);
         // The manager keeps the listener as a singleton. The weak reference lets this view be
         // collected, and each call replaces the listener set by any other player.
@@ -97,11 +155,14 @@
      * The state is reported as soon as start is requested, not when frames first show.
      */
     private void play() {
+        mPlayRequested = true;
+        mEnded = false;
         mVideoView.start();
         GBPiPVideoManager.INSTANCE.setVideoState(GBPiPVideoManager.VideoState.VIDEO_PLAYING);
     }
 
     private void pause() {
+        mPlayRequested = false;
         mVideoView.pause();
         GBPiPVideoManager.INSTANCE.setVideoState(GBPiPVideoManager.VideoState.VIDEO_PAUSE);
     }
